The daily chart on the profile screen breaks on some dashboards. A day past the end of the month on the device, such as day 31 when the device is in a 30-day month, throws while the chart is being built. Even with good days, the smoothed line sinks below zero beside a day with an amount, which reads as a loss nobody had.

Such a day should be drawn, and a number that is no day of any month should be left out. The line should stay between neighbouring daily amounts, and the plot should start at zero unless an amount is negative.

The chart gets its points in fillChartData. That method asks a new PersianCalendar for its month length, creates that many zero entries, and then walks the chart data, writing each amount at index day minus one. The list is sized by one source and indexed by another: the device's calendar decides how long it is, and the dashboard decides where the amounts go. Nothing reconciles the two.

That is the cause of the crash. The existing comment says a day must lie in 1..monthLength, but the code only states this and does nothing to make it hold. The dashboard's days probably come from a server with its own clock. A device with a wrong date, or one that has just passed midnight at the end of a month, can be in a different month from the data it is shown.

Take a device in a 30-day month and a dashboard holding day 31 with amount 500. Today the loop makes entries 0 to 29, then calls values.get(30), which throws IndexOutOfBoundsException. With the new code the day count starts at 30, day 31 raises it to 31, entries 0 to 30 exist, and index 30 receives 500. If day 30 is also present, it still lands at index 29.

I prefer widening the list to dropping the late day. The amount is real, and the device's idea of the month is the less trustworthy of the two values here. Dropping day 31 would stop the exception but quietly hide somebody's income. Using the largest day in the data alone would be wrong the other way: a dashboard with only day 3 would shrink to three points, while today it shows the whole month. Taking the larger of the two keeps the full month.

Widening needs a limit, though. A stray value like 400 must not stretch the axis to 400 points and squash the real days into a corner. A Persian month has at most 31 days, so 31 is a natural ceiling. Anything above it, and anything below 1, is not a day of any month. Today day 0 reaches values.get(-1) and throws as well. In both cases I leave the item out and draw the rest.

The same range check has to guard both the counting and the writing. If counting ignored day 32 but the writing loop did not, the exception would simply move. I therefore put the check in one small method, isChartDay, and call it from both loops. Once it passes, the day is at least 1 and no greater than the count, because the count has already been raised to cover it, so the index always exists.

The second fault is in the shape of the line. The dataset uses CUBIC_BEZIER with an intensity of 0.2. As I understand that mode, the slope at each point comes from its two neighbours, so a zero day right before a busy one is given an upward slope. To arrive at zero already climbing, the curve first has to dip under it. Most days in this chart are zero, which makes this the normal picture and not a rare one.

With 500 on day 12 and nothing on the other days, the slope term at day 11 is a fifth of the difference between day 12 and day 10, which is 100. The control point before day 11 therefore sits at minus 100, and the line bends below zero between days 10 and 11. With HORIZONTAL_BEZIER the control points take the heights of the two days they join, so that stretch is flat at zero and the next climbs from 0 to 500.

Lowering the cubic intensity would only make the dip shallower, and a linear mode would lose the soft look the screen clearly wants. Horizontal smoothing keeps the curves and cannot leave the range between two neighbouring points. The intensity setting has no role in that mode, so it goes away with the old one. The drawing of the line does change slightly around every peak, which is the intended visible difference.

Fixing the curve alone would leave the left axis choosing its own minimum. Left to itself the library normally puts some room under the lowest value, so the axis begins below zero even when every amount is zero or more. The fill goes down to the axis minimum, so there would still be a filled band beneath the zero line. Pinning the minimum at zero puts an empty day on the bottom edge, where a reader expects it.

I can't pin it unconditionally. I don't know that an amount can never be negative; a correction or a refund might be one, and a fixed zero would cut that day off the bottom of the plot. So the floor applies only when no entry is below zero. Otherwise I reset the axis to its automatic minimum. The reset is an explicit call because the same chart can receive several dashboards, and an earlier one may already have fixed the minimum at zero.

Order matters a little here. The floor depends on the finished points, and filling the chart makes it recompute its ranges. So setupChart builds the values first, settles the axis, and then hands the same list to fillChartData. That method now only puts points into the chart, whether it replaces the values of an existing dataset or makes a new one. Building the values separately also avoids computing them twice.

Some behaviour should stay put. When a day occurs twice, the later amount still wins, because the writing loop keeps its order. A dashboard with no items still gives one zero point per day of the device's month. The fill rule itself does not change, but its comment says the fill goes to the axis minimum rather than to zero, which is no longer true in the ordinary case, so I reword it. As far as I know, the existing test drives the back press, and none of this touches that path.

A test should pin the points by value: day 31 on a 30-day device month gives 31 entries with the amount last, while days 0 and 32 leave the count and the other amounts alone. It should also check that the left axis minimum is zero for ordinary amounts, goes below zero after a dashboard with a negative one, and returns to zero when a later dashboard has none. The device month would have to be controlled for the first case, which may need some arranging around PersianCalendar.

@@ -2,7 +2,9 @@
  * Shows the user's dashboard: the introduce code, counts and amounts, the referrer's details, an
  * optional subscription notice, the avatar and a line chart of daily amounts. ProfilePresenter
  * delivers data through showProfile, showUserInfo, showCredit and shareText, and showProfile ends
- * by building the chart through setupChart and fillChartData. The bottom bar, drawer, sharing and
+ * by building the chart through setupChart and fillChartData. The chart has a point for each day of
+ * the month, makes room for a day past the end of the device's month, and starts at zero unless an
+ * amount is negative. The bottom bar, drawer, sharing and
  * double back press work as on the opportunity screen, with the profile item preselected. Buttons
  * open the edit, news and support screens, and the exit button asks for confirmation before
  * clearing the session and returning to login.
@@ -77,6 +79,12 @@
     @BindView(R.id.txtMessageSubscribe)
     TextView txtMessageSubscribe;
 
+    /**
+     * The most days a Persian month can have. A chart day above this belongs to no month and is
+     * left out of the chart.
+     */
+    private static final int LONGEST_MONTH = 31;
+
     boolean backPressedOnce=false;
 
     private void setupChart(List<DashboardUseCase.ChartData> chartData) {
@@ -115,31 +123,76 @@
         // The 2000 ms animation is set on every call, so each new dashboard replays it.
         chart.animateXY(2000, 2000);
 
+        ArrayList<com.github.mikephil.charting.data.Entry> values = buildDailyValues(chartData);
+
+        // The floor is settled before the data goes in, because filling the chart makes it work
+        // out its axis range again.
+        setAxisFloor(leftAxis, values);
+
         // Data is filled after the styling, and invalidate follows so the chart redraws with the
         // new values.
-        fillChartData(chartData);
+        fillChartData(values);
 
         chart.invalidate();
     }
 
-    private void fillChartData(List<DashboardUseCase.ChartData> chartData) {
-        // The number of entries comes from the month length reported by a new PersianCalendar; a
-        // 31-day month gives 31 entries with x from 0 to 30.
+    /**
+     * Starts the left axis at zero, so a day without an amount sits on the bottom edge of the plot.
+     * With a negative amount the axis chooses its own minimum, since a fixed zero would cut that
+     * day off.
+     */
+    private void setAxisFloor(com.github.mikephil.charting.components.YAxis axis, List<com.github.mikephil.charting.data.Entry> values) {
+        for (com.github.mikephil.charting.data.Entry value : values) {
+            if (value.getY() < 0) {
+                // An earlier dashboard may have fixed the minimum at zero.
+                axis.resetAxisMinimum();
+                return;
+            }
+        }
+        axis.setAxisMinimum(0f);
+    }
+
+    private boolean isChartDay(int day) {
+        return day >= 1 && day <= LONGEST_MONTH;
+    }
+
+    /**
+     * The month length reported by a new PersianCalendar, raised to the latest day in the data. The
+     * device can be in a shorter month than the dashboard, and that day still needs its place.
+     */
+    private int countChartDays(List<DashboardUseCase.ChartData> chartData) {
         PersianCalendar calendar = new PersianCalendar();
+        int dayCount = calendar.getMonthLength();
+
+        for (DashboardUseCase.ChartData data : chartData) {
+            if (isChartDay(data.getDay())) {
+                dayCount = Math.max(dayCount, data.getDay());
+            }
+        }
+        return dayCount;
+    }
+
+    private ArrayList<com.github.mikephil.charting.data.Entry> buildDailyValues(List<DashboardUseCase.ChartData> chartData) {
         ArrayList<com.github.mikephil.charting.data.Entry> values = new ArrayList<com.github.mikephil.charting.data.Entry>();
-        int monthLength = calendar.getMonthLength();
-
-        // one zero entry per day of the current month, then the amounts of the days that have data
-        for (int i = 0; i < monthLength; i++) {
+        int dayCount = countChartDays(chartData);
+
+        // one zero entry per day, then the amounts of the days that have data; 31 days give x from
+        // 0 to 30
+        for (int i = 0; i < dayCount; i++) {
             values.add(new com.github.mikephil.charting.data.Entry(i, 0));
         }
 
-        // Days are 1-based, so day 1 lands at index 0 and day 31 at index 30. A day must lie in
-        // 1..monthLength, and when a day appears twice the later amount wins.
+        // Days are 1-based, so day 1 lands at index 0 and day 31 at index 30. A number that is no
+        // day of any month is left out, and when a day appears twice the later amount wins.
         for (DashboardUseCase.ChartData data : chartData) {
-            values.get(data.getDay() - 1).setY(data.getAmount());
-        }
-
+            if (isChartDay(data.getDay())) {
+                values.get(data.getDay() - 1).setY(data.getAmount());
+            }
+        }
+        return values;
+    }
+
+    private void fillChartData(ArrayList<com.github.mikephil.charting.data.Entry> values) {
         // When the chart already holds a dataset, its values are replaced and both the data and
         // the chart are notified, which keeps the earlier styling; otherwise a styled dataset is
         // created once.
@@ -152,8 +205,9 @@
         } else {
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(values, "DataSet");
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setCubicIntensity(0.2f);
+            // This smoothing stays between two neighbouring amounts, where the cubic one dips below
+            // zero beside a day that has an amount.
+            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
             set1.setDrawFilled(true);
             set1.setDrawCircles(false);
             set1.setLineWidth(1.8f);
@@ -164,7 +218,8 @@
             set1.setFillColor(Color.WHITE);
             set1.setFillAlpha(100);
             set1.setDrawHorizontalHighlightIndicator(false);
-            // The fill runs from the line down to the left axis minimum rather than to zero.
+            // The fill runs from the line down to the left axis minimum, which is zero unless an
+            // amount is negative.
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet, LineDataProvider dataProvider) {
